When someone picks "favorite" or "to-do" in the history message action sheet, the result is shown only as a toast. The screen that opened the sheet cannot learn whether the message was collected or the to-do was created, so it cannot refresh a marker, close itself, or log the outcome. The one signal it gets is the global RemindAddEvent, which fires only on a successful to-do and does not say which message it was for. Callers should be able to optionally receive the success or failure of both actions for that message. The toasts stay as they are, and existing calls keep working unchanged.

Today `showBottomActionDialog(ctx, messageBean)` builds a NiceDialog whose buttons start an action and then dismiss the dialog at once. The favorite button calls `collectMessages`, which hands the message to `IMCollectionManager` with a `CollectionCallback.IAddCollection`. The to-do button calls `addTodo`, which posts to `remindAdd` through an `HttpCustomObserver2<RemindAddBean>`. In both cases the callbacks only call `ToastUtils.show`. On a 200 body code the to-do path also posts a bare `RemindAddEvent` on the default EventBus. The header comment says this outright: outcomes are reported only as toasts.

That leaves a gap for whoever opens the sheet. The dialog is gone by the time any result arrives, so nothing reaches the caller through it. The collect path signals nothing at all beyond the toast. The to-do path broadcasts an event with no payload, and only on success. A screen that wants to mark the message as collected, or show that a failed to-do needs retrying, has nothing to hook into. The outcomes are decided inside these anonymous callbacks, so the presenter is the only place that can forward them.

My plan is an optional per-call listener, declared as a nested public interface on the presenter with two methods. `onCollectResult(MessageBean, boolean)` and `onTodoResult(MessageBean, boolean)` each carry the message the action was about and whether it succeeded. Passing the message back matters because one screen may open the sheet for several messages in turn, and the existing `RemindAddEvent` cannot tell them apart. Forwarding gets no callback. `IMForwardHelperKt.forward` is fire-and-forget from this file's point of view, so this presenter has no outcome it could report for it.

The code itself suggests two other ways to do this. The first is to lean on EventBus as the to-do path already does, and post events for collect success and failure too. That would need new event classes outside this file, and it would widen a global broadcast instead of answering the one caller that asked. The second is to keep the listener in a field on the presenter, set before showing the dialog. That invites stale state: a second `showBottomActionDialog` call could replace the listener while the first request is still in flight, and the first result would go to the wrong place. Passing the listener as a parameter and capturing it in the lambdas and anonymous callbacks avoids both problems.

Compatibility decides the shape of the entry points. `showBottomActionDialog(ComponentActivity, MessageBean)` and `addTodo(MessageBean)` are public, so both keep their exact signatures. They now delegate to new overloads that take the listener, passing `null`. `collectMessages` is private, so I can simply add the parameter there. The new overloads differ in arity from the originals, so passing a literal `null` in the delegation resolves without ambiguity. The new parameters are declared `final`, matching how `ctx` and `messageBean` are already declared for capture in `showBottomActionDialog`.

Inside the dialog, the favorite and to-do click handlers pass the captured listener on. The forward and cancel handlers stay as they are. I update the comment above the handlers: results now reach the user as toasts and, when a listener was given, also reach the caller, never through the dialog.

In `collectMessages` the listener is called in `onSuccess` with `true` and in `onError` with `false`, each after the existing toast and each guarded by a null check. The comment that said the toast was the only visible effect is no longer true, so I reword it. The toasts in these callbacks already assume a thread where a toast can be shown. So the collection callback probably arrives on the main thread, and the listener runs on that same thread. I keep the toast first so the user-facing behaviour and its order stay unchanged.

In `addTodo`, the success semantics must follow the ones the code already uses. A delivered response is not success by itself; only a body code of 200 is. So the listener gets `true` in `case 200`, after the toast and after `RemindAddEvent` is posted. It gets `false` in the `default` branch, after the server's info toast. `onError` also reports `false` after the generic failure toast, and still posts no event. The comment about the main thread now also covers the listener, because `observeOn(AndroidSchedulers.mainThread())` means `onTodoResult` always runs on the main thread. Callers can touch views from it directly.

Take a 301 message whose decrypted body is properly wrapped in the start and end markers. If the server answers with code 200, the present lines show the success toast and post `RemindAddEvent`, and nothing else. With the new lines the same two things happen, followed by `listener.onTodoResult(messageBean, true)`. If the server answers with some other code and an info text, today the user sees that text and nothing else happens. With a listener, the caller also gets `onTodoResult(messageBean, false)`. With the old two-argument call the listener is `null`, and the behaviour is identical to today in both cases.

The malformed-content case deserves a note. For a 301 body without an end marker, the `substring` inside the try throws and is only logged, and the request still goes out with the prefix-stripped text and `messageType` 1. I am not changing that here. The listener simply reports whatever the server answers for that request. Folding content validation into this change would mix two purposes and alter what is sent.

Lifetime is the next concern. The request passes through `bindLifecycle()` from the base presenter. If that lifecycle ends first, the subscription is probably disposed, and then neither the toast nor the listener fires. That is the right behaviour for a listener that likely points into the finished screen. The collection callback has no such binding visible here, so a caller that outlives the request should expect the callback after the sheet is gone. That is already true of the toast. The listener stays reachable from the anonymous callbacks until the result arrives, which is no worse than today's capture of the context in the forward handler.

Beyond this file nothing else has to change. Existing callers keep calling the original methods, and I know of no callers that would break. The header comment gets one sentence saying that outcomes go to the listener as well as to toasts when one is passed. I also update the in-method comments that the change would make false.

A test should pin down the result mapping with a recording fake listener. A 200 response gives exactly one `onTodoResult(msg, true)` and one posted `RemindAddEvent`. A non-200 response gives `onTodoResult(msg, false)` and no event. A transport error gives `onTodoResult(msg, false)` and no event. Collection success and error give `true` and `false` respectively. A `null` listener must never throw. In every case the reported `MessageBean` must be the same instance that was passed in. The test should also check that the toast calls still happen in each branch, so that the listener is an addition and not a replacement.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog of actions for one history message and carries out the action the
  * user picks: forward it through IMForwardHelperKt, add it to the collection through
  * IMCollectionManager, or create a to-do by posting its decrypted content to the remind API. Each
- * button starts its action and then closes the dialog, and outcomes are reported only as toasts. A
+ * button starts its action and then closes the dialog, and outcomes are reported as toasts and, when
+ * the caller passes an OnActionResultListener, also to that listener for the message concerned. A
  * to-do the server accepts also posts a RemindAddEvent on the default EventBus.
  */
 package com.peldeno.cc.modules.history.presenter;
@@ -41,12 +42,45 @@
 public class HistoryFileDetailPresenter extends BasePresenter {
 
     /**
+     * 底部操作结果回调，在吐司之后通知调用方
+     */
+    public interface OnActionResultListener {
+        /**
+         * 收藏结果
+         *
+         * @param messageBean 被收藏的消息
+         * @param success     是否收藏成功
+         */
+        void onCollectResult(MessageBean messageBean, boolean success);
+
+        /**
+         * 设置待办结果，只有服务端返回 200 才算成功
+         *
+         * @param messageBean 被设置待办的消息
+         * @param success     是否设置成功
+         */
+        void onTodoResult(MessageBean messageBean, boolean success);
+    }
+
+    /**
      * 显示底部操作弹窗
      *
      * @param ctx
      * @param messageBean
      */
     public void showBottomActionDialog(final ComponentActivity ctx, final MessageBean messageBean) {
+        showBottomActionDialog(ctx, messageBean, null);
+    }
+
+    /**
+     * 显示底部操作弹窗，并把收藏和待办的结果通知给 listener
+     *
+     * @param ctx
+     * @param messageBean
+     * @param listener    可以为 null，此时只显示吐司
+     */
+    public void showBottomActionDialog(final ComponentActivity ctx, final MessageBean messageBean,
+                                       final OnActionResultListener listener) {
         // The layout must contain the four ids bound below. The dialog closes on an outside touch,
         // dims the screen behind it to 0.6 and sits at the bottom. The cast in show means ctx must
         // be a BaseActivity, or a ClassCastException is thrown.
@@ -56,18 +90,18 @@
                     @Override
                     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
                         // Every action button dismisses the dialog right after starting its work,
-                        // so results reach the user later as toasts rather than through the
-                        // dialog.
+                        // so results reach the user later as toasts, and the caller through the
+                        // listener when one was given, rather than through the dialog.
                         holder.getView(R.id.tv_dialog_history_forward).setOnClickListener(view -> {
                             forwardMessages(ctx, messageBean);
                             dialog.dismiss();
                         });
                         holder.getView(R.id.tv_dialog_history_favorite).setOnClickListener(view -> {
-                            collectMessages(messageBean);
+                            collectMessages(messageBean, listener);
                             dialog.dismiss();
                         });
                         holder.getView(R.id.tv_dialog_history_todo).setOnClickListener(view -> {
-                            addTodo(messageBean);
+                            addTodo(messageBean, listener);
                             dialog.dismiss();
                         });
                         holder.getView(R.id.tv_dialog_history_cancel).setOnClickListener(view -> {
@@ -95,19 +129,27 @@
      * 收藏信息
      *
      * @param fileMsgBean
-     */
-    private void collectMessages(MessageBean fileMsgBean) {
+     * @param listener
+     */
+    private void collectMessages(final MessageBean fileMsgBean, final OnActionResultListener listener) {
         // Asks the collection manager to store this one message with the flag set to true; the
-        // only effect the user sees is a success or failure toast.
+        // user sees a success or failure toast, and a listener, when given, hears the same outcome
+        // right after it.
         IMCollectionManager.instance().sendSocketRequestAddMessageCollection(fileMsgBean, true, new CollectionCallback.IAddCollection() {
             @Override
             public void onSuccess() {
                 ToastUtils.show(CCApplication.getContext().getString(R.string.conversation_toast_collect_finish));
+                if (listener != null) {
+                    listener.onCollectResult(fileMsgBean, true);
+                }
             }
 
             @Override
             public void onError() {
                 ToastUtils.show(CCApplication.getContext().getString(R.string.conversation_toast_collect_failed));
+                if (listener != null) {
+                    listener.onCollectResult(fileMsgBean, false);
+                }
             }
         });
     }
@@ -118,6 +160,16 @@
      * @param messageBean
      */
     public void addTodo(MessageBean messageBean) {
+        addTodo(messageBean, null);
+    }
+
+    /**
+     * 设置待办，并把结果通知给 listener
+     *
+     * @param messageBean
+     * @param listener    可以为 null，此时只显示吐司
+     */
+    public void addTodo(final MessageBean messageBean, final OnActionResultListener listener) {
         // The stored content is encrypted, so it is copied into a String and decrypted before it
         // can be parsed or sent as the to-do text.
         String msgContent = new String(messageBean.getSendContent());
@@ -175,7 +227,8 @@
         params.put("userId", IMLoginManager.instance().getLoginUser().getUserId());
 
         // The request runs on an IO thread and delivers on the main thread so the toasts can be
-        // shown; it is passed through bindLifecycle() from the base presenter.
+        // shown and the listener, if any, is called there; it is passed through bindLifecycle()
+        // from the base presenter.
         RetrofitManager.builder(10).apiService.remindAdd(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,23 +237,34 @@
                     @Override
                     public void onSuccess(RemindAddBean response) {
                         // A delivered response is not enough: only a body code of 200 counts as
-                        // success, and only then is RemindAddEvent posted. Any other code shows
-                        // the server's info text instead.
+                        // success, and only then is RemindAddEvent posted and success reported to
+                        // the listener. Any other code shows the server's info text instead and
+                        // reports failure.
                         switch (response.getCode()) {
                             case 200:
                                 ToastUtils.show(CCApplication.getContext().getString(R.string.conversation_toast_setting_backlog_success));
                                 EventBus.getDefault().post(new RemindAddEvent());
+                                if (listener != null) {
+                                    listener.onTodoResult(messageBean, true);
+                                }
                                 break;
                             default:
                                 ToastUtils.show(response.getInfo());
+                                if (listener != null) {
+                                    listener.onTodoResult(messageBean, false);
+                                }
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error a generic failure toast is shown and no event is posted.
+                        // On error a generic failure toast is shown, no event is posted, and a
+                        // listener, when given, is told the to-do failed.
                         ToastUtils.show(CCApplication.getContext().getString(R.string.conversation_toast_setting_backlog_fail));
+                        if (listener != null) {
+                            listener.onTodoResult(messageBean, false);
+                        }
                     }
                 });
     }
